The service can fetch a recipe feed for only one meal type per call, both for a course and without one. A screen that shows breakfast, lunch and dinner together has to start a request for each, match each result to its meal type and decide what to do when one fails.

Please make it possible to ask for several meal types at once, for both feeds, and get one result that holds the recipes per meal type in the requested order. Repeated ids should not cause repeated requests, and asking for none should give an empty result. Existing calls must keep working.

Both meal type endpoints, getCourseRecipeFeedForMealType and getRecipeFeedForMealType, return a Single with a plain list of recipes for one meal_type_id. The list does not say which meal type it was requested for, so a caller that wants several has to remember that itself. It also has to combine the Singles and choose a failure rule. That work is the same for both feeds and follows directly from the shape of these two methods, so it belongs beside them.

The server contract should not move. I have no evidence that either path accepts several meal_type_id values, and repeating the parameter in the style of hl[] would be a guess about the backend. Therefore the combined load has to be built from the existing single-type requests, with one request per distinct id and the same paths and parameters as now.

The obvious place for such a method is the interface itself, but that is risky. RecipeRepository hands RecipeService::class.java to its base class, which probably passes it to Retrofit, and Retrofit then implements the interface through a proxy. Depending on the Kotlin compiler settings, an interface method with a body can reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. Extension functions on RecipeService avoid the question entirely: they compile to static functions, and the proxy sees only the annotated endpoints. The file's opening comment should explain this, because otherwise someone may later move them inside.

I want two internal entry points, one per feed, and one private function that does the combining. The entry points keep the convention of the file: headers comes first and defaults to AppRequestHeaderManager.header, so callers pass the rest by name. The header map is read once per combined load, and every request in that load gets the same map. The ids are non-null Int values even though the course endpoint accepts a null meal type, because a null there means no filter and would not be a meaningful key in the result.

For the combining, Single.zip over a list looks natural, but it signals NoSuchElementException when the list is empty, so it would need a special case. It also delivers an untyped array of results that I would have to cast. Observable.fromIterable with concatMapEager and toList has neither problem: an empty source simply produces an empty list. concatMapEager also subscribes to the inner sources without waiting for the previous one to finish, while it still emits in source order. flatMap would lose that order and concatMap would always load one feed after another.

Take course 7 with meal types 3, 1 and 3. At present the caller makes a getCourseRecipeFeedForMealType call for each id and receives three separate lists, two of them for meal type 3. With the combined load, distinct reduces the ids to 3 and 1, so two requests go out, with course_id=7&meal_type_id=3 and course_id=7&meal_type_id=1. The single emitted map has the keys 3 and 1 in that order, because toMap keeps the order of the pairs. For an empty collection no request is made and the map is empty.

If any request fails, the whole Single should fail with that error. A partial map would be ambiguous: a missing key could mean a failed request or an id that was never requested. A meal type that has no recipes still gets a key with an empty list, so that case stays distinguishable. Because concatMapEager does not delay errors, a failure also disposes the requests that are still running. A caller that prefers partial results can still use the single-type methods, whose signatures do not change.

Whether the requests really overlap depends on the call adapter. If it runs calls asynchronously or on a scheduler, they overlap; if it runs them synchronously on the subscribing thread, they follow one another and the result is the same. How the adapter is configured still has to be checked, but the code is correct either way. I set no concurrency limit, since the number of meal types is probably small.

Tests can use a fake RecipeService that records ids and returns subjects. They should pin down that ids 3, 1, 3 give two requests and the key order 3, 1 even when the feed for 1 completes first. They should also cover the empty collection, an empty feed that keeps its key, and an error that ends the whole load. One test per entry point should confirm that the headers, and the course id where there is one, reach every request unchanged.

@@ -4,6 +4,10 @@
  * defaults to AppRequestHeaderManager.header, which Kotlin reads again at each call. Because that
  * parameter comes first, callers must pass the remaining arguments by name to leave it out.
  * Retrofit drops null query values from the URL, so a null filter means no filter.
+ *
+ * Loads that combine several requests are extension functions below the interface. Retrofit
+ * implements the interface itself, so a method with a body in there could be taken for an endpoint
+ * and rejected for its missing HTTP annotation.
  */
 package co.renretor.renretor.api.services
 
@@ -13,6 +17,7 @@
 import co.renretor.renretor.models.recipe.RecipeSearchHistoryResponse
 import co.renretor.renretor.sonicbase.rest.AppRequestHeaderManager
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 import retrofit2.http.GET
@@ -41,6 +46,10 @@
         @Query("course_id") courseId: Int
     ): Single<List<RecipeModel>>
 
+    /**
+     * Covers one meal type, or applies no meal type filter when mealTypeId is null. To load several
+     * meal types together, use getCourseRecipeFeedsForMealTypes.
+     */
     @GET("/api/v1/custom/bestMatchRecipesPortionsAdjusted")
     fun getCourseRecipeFeedForMealType(
         @HeaderMap headers: Map<String, String> = AppRequestHeaderManager.header,
@@ -54,6 +63,9 @@
         @Query("course_id") courseId: Int
     ): Single<List<RecipeFeedMealTypeResultModel>>
 
+    /**
+     * Covers one meal type. To load several together, use getRecipeFeedsForMealTypes.
+     */
     @GET("/api/v1/custom/getAllRecipeFeedMealType")
     fun getRecipeFeedForMealType(
         @HeaderMap headers: Map<String, String> = AppRequestHeaderManager.header,
@@ -82,3 +94,42 @@
         @Query("source") source: String = "edamam"
     ): Single<GetRecipeResponse>
 }
+
+/**
+ * Loads the course feed of every given meal type and emits one map from meal type id to recipes.
+ * See loadFeedsByMealType for order, repeated ids and errors.
+ */
+internal fun RecipeService.getCourseRecipeFeedsForMealTypes(
+    headers: Map<String, String> = AppRequestHeaderManager.header,
+    courseId: Int,
+    mealTypeIds: Collection<Int>
+): Single<Map<Int, List<RecipeModel>>> =
+    loadFeedsByMealType(mealTypeIds) { mealTypeId ->
+        getCourseRecipeFeedForMealType(headers, courseId, mealTypeId)
+    }
+
+/** Does the same as getCourseRecipeFeedsForMealTypes for the feed requested without a course. */
+internal fun RecipeService.getRecipeFeedsForMealTypes(
+    headers: Map<String, String> = AppRequestHeaderManager.header,
+    mealTypeIds: Collection<Int>
+): Single<Map<Int, List<RecipeModel>>> =
+    loadFeedsByMealType(mealTypeIds) { mealTypeId ->
+        getRecipeFeedForMealType(headers, mealTypeId)
+    }
+
+/**
+ * Sends one request per distinct id and keeps the ids in the order given. A meal type without
+ * recipes maps to an empty list, and no ids at all give an empty map. The first error fails the
+ * whole load, so a map that arrives is always complete.
+ */
+private fun loadFeedsByMealType(
+    mealTypeIds: Collection<Int>,
+    loadFeed: (Int) -> Single<List<RecipeModel>>
+): Single<Map<Int, List<RecipeModel>>> =
+    Observable.fromIterable(mealTypeIds)
+        .distinct()
+        .concatMapEager { mealTypeId ->
+            loadFeed(mealTypeId).map { recipes -> mealTypeId to recipes }.toObservable()
+        }
+        .toList()
+        .map { feeds -> feeds.toMap() }
